The scheduler is meant to follow a user-level polling strategy: an overall polling switch, a switch for polling in the background, a background frequency and a push frequency. The loop already reads all four, but nothing outside the class can change them. They stay at their constructor values, so the two frequencies never take effect. Callers need to apply these settings at run time. Turning the switch off should stop a running loop promptly, including one blocked waiting for a reply. Turning it back on should allow polling to be scheduled again at any level.

The loop in runPolling already reads four strategy values. `pollingEnabled` is the condition of the while loop. `runInBackEnabled` decides whether a round that finds the app out of the foreground breaks or goes on. `backgroundPollingTime` replaces the delay in the background when it is above `1000 * 60 * 10`. `pushPollingTime` raises the delay to itself when it is above that same limit and above the current delay. All four are private and have no setters. The constructor sets both switches to true, and the two times start at -1. As a result, `pushPollingTime > 1000 * 60 * 10` can never hold, and the background branch always falls through to the table entry. Half of the strategy code is dead, and the switch can never be turned off from outside.

The feature is to let a caller apply each of the four values, with plain setters next to `setListener`. Each setter only stores its value and logs it with `Logger.debug` under `PollingDelayHelper.class.getSimpleName()`, the same way the constructor and the loop already log. I keep the semantics the loop already gives the times. A time counts only when it is strictly above ten minutes, so -1, zero and anything up to ten minutes leave the delay table in charge. The setters do not reject or clamp values. The loop already ignores small ones, and keeping one rule in one place is simpler than keeping two.

The ten-minute limit appears as a literal in both checks. I give it a name, `customDelayThreshold`, next to the delay tables, and use it in both comparisons. That way the setter documentation and the loop clearly talk about the same number. The value is the same `1000 * 60 * 10`, so the comparisons behave exactly as before. I follow the file's habit of camel-case names for its static finals.

Here is a concrete example. Take the fast table in the foreground, with no data in the replies, and a push time of 1200000. The first sleep is still `delays[0]`, 3000, because that value is read before the loop starts and the push check comes later in the loop. After the first reply, `delayTime` comes from the table as 3000 again. Because 1200000 is above 600000 and 3000 is below 1200000, the delay becomes 1200000. Today the same sequence sleeps 3000 again, because the push time is stuck at -1. With a push time of exactly 600000, the strict comparison fails and the table runs as it does now. The setter documentation has to say the value applies from the second round. It also has to say that in the background, the background branch comes afterwards and can override it.

A background example works the same way. With `runInBackEnabled` true and a background time of 900000, a round that finds the app out of the foreground sleeps 900000 instead of the next table entry. If `runInBackEnabled` is set to false, that same round breaks out of the loop. That matches the existing comment that the level stays set, which I leave as it is, since this path does not change.

Turning the switch off is the part that needs real thought. Setting `pollingEnabled` to false alone is weak. The loop checks it only at the top of each iteration. Between the listener call and the next delay, the loop sits in `lock.wait()` with no timeout until someone calls `notifyDataReceived`. If no reply comes, the loop never sees the switch. So when the switch goes off, the setter also sets `dataNotified` under `lock` and calls `notifyAll`. This is the same wake-up `notifyDataReceived` performs, but it leaves `hasCallbackData` alone, so the wake-up does not count as data. The woken loop clears `dataNotified`, works out a next delay, and then fails `while (pollingEnabled)` and ends without calling the listener again. A loop that is sleeping instead ends when it wakes, because it checks the level right after the sleep.

The level also needs care. `scheduleLevel` returns early when `isCurrentLevel(level)` holds. If the switch went off during level 1 and came back on, a new `scheduleLevel(1)` would be ignored for good. The background break has that exact quirk. So turning the switch off puts `level` back to -1, the same value it has before the first schedule, and the field comment says so. For a loop that is asleep at that moment, this change alone is enough to make the `level != this.level` check break.

Resetting the level opens a race. Suppose the switch goes off and then on, and `scheduleLevel(1)` runs on another thread while the old level-1 loop is still in `Thread.sleep`. The old loop wakes, finds `this.level` equal to its own 1 again, and goes on, so two loops poll side by side. To close this, I add a counter, `pollingGeneration`, that the off path bumps under the lock. runPolling copies it into a local before it starts, and the post-sleep check also breaks when the copy differs from the field. The new loop copies the new value, so only the stale loop stops.

I considered two other ways to stop a loop that the code itself suggests. The first is reusing `interruptPolling`. That sets `interrupted`, which blocks every later `scheduleLevel` until `advanceLevel` clears it, and it does not wake the wait, so its meaning is different from a user switch. The second is `skipped`, which `scheduleLevel` resets to false on every call, so it cannot hold a stop across a reschedule. The new counter is narrow and does not disturb either of these.

The setters run on whatever thread applies the strategy, while the loop reads the fields on the thread that called `scheduleLevel`. So I mark the four strategy fields and the counter `volatile`. The loop reads them without holding the lock, and a plain field could keep a stale `pollingEnabled` in the while condition indefinitely. The counter is written only inside `synchronized (lock)` in the setter, so its non-atomic increment is safe. `level` is public and is used as it was before. I leave its declaration alone to keep its shape for other code.

Turning the switch on only stores true. It does not start polling. `scheduleLevel` blocks the calling thread for the whole life of the loop, so starting a loop from a setter would hijack the caller's thread. The caller still schedules a level itself. The documentation says this, and the early return in `scheduleLevel` still refuses to start while the switch is off. Calling the off path twice bumps the counter and notifies twice, which is harmless.

There are a few edge cases. A reply that arrives after the switch went off still goes through `notifyDataReceived`, as it does today for any late reply. It may leave `hasCallbackData` set, which at worst resets the cursor of the next loop once. That is the existing behaviour for stale replies, and I do not widen it. The wait comment, which names only a reply or stopPolling as the way out, now also mentions the switch. The header comment lists the switch among the ways the loop ends and notes that the strategy can be set at run time.

Nothing changes for today's callers. The helper constructs the scheduler, sets the listener, interrupts, and notifies with true or false. None of that touches the new setters, and the defaults of true, true, -1 and -1 stay. With nothing configured, every delay, break and log line comes out as before.

A test should pin down several things. A push time of exactly ten minutes is ignored, while one above it takes effect from the second round in the foreground. A background time above the limit is used when the foreground check fails. Turning the switch off while the loop waits for a reply ends the loop without another `onPolling` call. After the switch comes back on, `scheduleLevel(1)` starts a fresh level-1 loop. A level-1 loop still asleep when the switch was toggled stops on waking instead of running alongside the new loop.

@@ -2,8 +2,10 @@
  * Runs a blocking polling loop that takes its waits from a delay table chosen by level: fast for
  * level 1, medium for level 2 and slow for level 3 and above. Each round sleeps, calls the
  * listener, then waits until notifyDataReceived reports the outcome before picking the next delay.
- * The loop ends on a level change, an interrupt, or the app leaving the foreground with background
- * polling off. A reply with data restarts the table from its first entry.
+ * The loop ends on a level change, an interrupt, the polling switch being turned off, or the app
+ * leaving the foreground with background polling off. A reply with data restarts the table from
+ * its first entry. The switch, background polling and the background and push frequencies can be
+ * set at run time.
  */
 package com.baidu.netdisk.play.director.helper;
 
@@ -20,8 +22,13 @@
     private static final long[] mediumDelays = new long[] { 5000L, 5000L, 5000L, 30000L, 30000L, 1000 * 60 * 10};//10分钟
     private static final long[] slowDelays = new long[] { 15000L, 60000L, 10 * 60 * 1000L }; // 15s, 1 min, 10min
     /**
-     * The level is -1 until the first scheduleLevel. A running loop compares its own level with
-     * this field after each sleep and stops once they differ.
+     * Background and push polling times take effect only when they are above this value.
+     */
+    private static final long customDelayThreshold = 1000 * 60 * 10; // 10分钟
+    /**
+     * The level is -1 until the first scheduleLevel, and goes back to -1 when the polling switch
+     * is turned off. A running loop compares its own level with this field after each sleep and
+     * stops once they differ.
      */
     public int level = -1;
     private Object lock = new Object();
@@ -34,10 +41,15 @@
      */
     private boolean hasCallbackData;
     private boolean dataNotified;
-    private boolean pollingEnabled = true; // 用户级别的轮询能力总开关，默认开
-    private boolean runInBackEnabled; // 后台运行开关
-    private long backgroundPollingTime = -1; // 后台轮询用户频率
-    private long pushPollingTime = -1; // 推送轮询用户频率
+    private volatile boolean pollingEnabled = true; // 用户级别的轮询能力总开关，默认开
+    private volatile boolean runInBackEnabled; // 后台运行开关
+    private volatile long backgroundPollingTime = -1; // 后台轮询用户频率
+    private volatile long pushPollingTime = -1; // 推送轮询用户频率
+    /**
+     * Bumped each time the polling switch is turned off, so that a loop started before that ends
+     * even if the same level is scheduled again before it wakes.
+     */
+    private volatile int pollingGeneration;
 
     public PollingScheduler() {
         pollingEnabled = true;
@@ -53,6 +65,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the user-level polling switch on or off. Turning it off stops a running loop: a loop
+     * that is sleeping stops when it wakes, and a loop that is waiting for a reply is woken at
+     * once. The level goes back to -1, so any level can be scheduled again once the switch is
+     * back on. Turning it on does not start polling by itself; scheduleLevel still has to be
+     * called.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG setPollingEnabled:" + enabled);
+        pollingEnabled = enabled;
+        if (!enabled) {
+            level = -1;
+            synchronized (lock) {
+                pollingGeneration++;
+                dataNotified = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids polling while the app is not in the foreground. When forbidden, a running
+     * loop ends at the first round that finds the app in the background.
+     */
+    public void setRunInBackEnabled(boolean enabled) {
+        Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG setRunInBackEnabled:" + enabled);
+        runInBackEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay between rounds while the app is in the background and background polling is
+     * allowed. Only values above ten minutes take effect; anything else, including the default -1,
+     * leaves the delay table in charge.
+     */
+    public void setBackgroundPollingTime(long backgroundPollingTime) {
+        Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG setBackgroundPollingTime:"
+                + backgroundPollingTime);
+        this.backgroundPollingTime = backgroundPollingTime;
+    }
+
+    /**
+     * Sets the least delay between rounds, applied from the second round on. Only values above ten
+     * minutes take effect; anything else, including the default -1, leaves the delay table in
+     * charge. In the background the background settings are applied after it and take precedence.
+     */
+    public void setPushPollingTime(long pushPollingTime) {
+        Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG setPushPollingTime:" + pushPollingTime);
+        this.pushPollingTime = pushPollingTime;
+    }
+
     public void scheduleLevel(int level) {
         skipped = false;
 
@@ -130,6 +192,9 @@
 
 
     private void runPolling(long[] delays, int level) {
+        // Remembered so that turning the polling switch off ends this loop even when the same
+        // level is scheduled again before it wakes.
+        int generation = pollingGeneration;
         // 轮询延迟游标
         int delayCursor = 0;
         // 获取轮询延迟列表长度
@@ -148,7 +213,7 @@
             }
 
             // 是否需要切换轮询等级
-            if (level != this.level || skipped || interrupted) {
+            if (level != this.level || generation != pollingGeneration || skipped || interrupted) {
                 break;
             }
 
@@ -166,7 +231,8 @@
 
             try {
                 synchronized (lock) {
-                    // Waits with no timeout until a reply or stopPolling calls notifyDataReceived.
+                    // Waits with no timeout until a reply or stopPolling calls notifyDataReceived,
+                    // or until the polling switch is turned off.
                     while (!dataNotified) {
                         lock.wait();
                     }
@@ -192,7 +258,7 @@
             delayCursor++;
 
             // 推送轮询频率大于10分钟且大于当前延迟时，使用推送轮询频率
-            if (pushPollingTime > 1000 * 60 * 10 && delayTime < pushPollingTime) {
+            if (pushPollingTime > customDelayThreshold && delayTime < pushPollingTime) {
                 Logger.debug(PollingDelayHelper.class.getSimpleName(), "PUSH_MIN_DELAY_TIME");
                 delayTime = pushPollingTime;
             }
@@ -200,7 +266,7 @@
             if (!AppUtils.isAppForeground()) {
                 Logger.debug(PollingDelayHelper.class.getSimpleName(), "not isActivityOnTop");
                 if (runInBackEnabled) {
-                    if (backgroundPollingTime > 1000 * 60 * 10) {
+                    if (backgroundPollingTime > customDelayThreshold) {
                         delayTime = backgroundPollingTime;
                     } else if (delays.length > delayCursor) { // 否则启用配表的延迟频率
                         delayTime = delays[delayCursor];
